The tutorial tests only click the picture on the first page and on the seventh. Nothing checks that clicks on pages two to six leave the tutorial open. Nothing checks that the tutorial reopened from the settings can be paged through and closed like the one from the first start. The settings path is also only tested on a first start, while the tutorial is still pending. The tests should click every page's picture, apply the same walk-through to the tutorial started from Preferences, and cover reopening the tutorial through the settings on a later start.

Today the first test builds the Tutorial from the intent that the first start launches. It reads the pager as the first child of the content view and checks that the adapter has 7 pages. It clicks the picture of the page shown and asserts that the activity is not finishing. It then jumps to pages 1 to 6 with setCurrentItem(page, false) and a settle() after each jump, and only after the last jump clicks again and asserts isFinishing. So a click on the picture of pages 1 to 5 is never made. If the activity closed on a click on any middle page, this test would still pass, because those pages are only laid out and never touched.

The second test stops earlier. It opens Preferences from the menu, clicks the first list entry and asserts only that the started intent names the Tutorial class. It never builds that tutorial. Whether the tutorial started from the settings also shows seven pages and closes on its last picture is left unchecked. That is the path a user takes to see the tutorial a second time, so it deserves the same checks as the first-start path.

There is a third gap. Both tests run on a first start, where the main activity has just launched the tutorial by itself. The second test even has to throw that intent away before it opens the menu. A user who has already finished the tutorial and comes back later is the real audience for the settings entry. That state, a second start that launches nothing followed by the menu, is never combined with the settings path.

I want one private helper that takes the intent and does the whole walk-through. It asserts that the intent names Tutorial, builds the activity with Robolectric.buildActivity(...).setup(), finds the pager the same way as now and asserts 7 pages. It then loops page from 0 to 6. For every page above 0 it calls setCurrentItem(page, false) and settle(), keeping the existing comment about jumping without animation. Then it clicks currentPicture(pager). For page < 6 it asserts assertFalse(isFinishing()) and for the last page assertTrue. Keeping assertFalse and assertTrue, instead of a single assertEquals on page == 6, leaves the failure messages as they are and keeps both static imports in use. The helper is an instance method because settle() comes from ScreenTestSupport, and it may probably be an instance method there.

I could instead copy the loop into each test. But the first test, the second test and the new test all need exactly the same sequence. Three copies of the pager lookup and the loop would drift apart. Moving the lookup out of the first test also takes its local ActivityController away. The first test never uses it again after the click on the last page, because what it destroys afterwards is the main activity's controller. The class comment says the tutorial "has seven pages, and closes when the picture on its last page is clicked". The helper states that rule once and checks it on every path.

With the helper, the first test keeps its frame: start(), walk through the intent from the first start, destroy the main controller, start() again and assertNull on the next started activity. The second test replaces its final class-name assertion with a walk-through of the intent from preferences. The helper begins with the same class-name assertion, so that check is not lost, only extended.

The new test closes the tutorial of the first start through the helper and destroys the controller. It starts again and asserts that nothing is launched, which also ensures that the next intent read comes from the menu. It then opens the settings, clicks the first entry and walks through the tutorial it starts. I duplicate the menu-and-list lines of the second test instead of extracting them. They are few, and extracting them would reshape a test whose comments explain why the first intent is discarded there. The class header comment gains a clause saying that the settings start the tutorial again after the first one was closed.

Example: today, if the picture on page 3 closed the tutorial, the first test would never click it. The jump to page 4 would go ahead and the final assertTrue would hold, so the test passes. With the loop, the click at page 3 makes isFinishing() true and assertFalse fails at page 3. Second example: today, if the tutorial opened from Preferences had an empty adapter, the second test would still pass on the class name alone. With the helper, assertEquals(7, ...) fails.

One edge case is that once an activity is finishing it stays finishing. So the order matters: each assertFalse comes right after its own click, before the next jump. A picture click that itself changes the page does no harm either. The next setCurrentItem sets the page explicitly, and currentPicture looks up whichever child's left edge equals the scroll after settle(). What the tests pin down now is: exactly seven pages, no page but the last closes on its picture, the last one does, and this holds for the first start and for the settings on both a first and a later start.

@@ -1,7 +1,8 @@
 /*
  * Screen tests of the tutorial and the settings. The tutorial opens on the first start only, has
  * seven pages, and closes when the picture on its last page is clicked. The settings item in the
- * toolbar menu opens Preferences, whose first entry starts the tutorial again.
+ * toolbar menu opens Preferences, whose first entry starts the tutorial again, also after the
+ * first one was closed. The tutorial started from there behaves like the one of the first start.
  */
 package de.brirazo.prexiso.android;
 
@@ -35,27 +36,39 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void theTutorialOpensOnceAndItsLastPageClosesIt() {
-        start();
-        // The first start launches the tutorial.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Opens the tutorial that the intent starts, checks that it has seven pages, that a click on
+     * the picture of each page but the last leaves it open, and that a click on the picture of
+     * the last page closes it.
+     */
+    private void walkThroughTutorial(Intent intent) {
         assertEquals(Tutorial.class.getName(), intent.getComponent().getClassName());
         ActivityController<Tutorial> tutorial = Robolectric.buildActivity(Tutorial.class, intent).setup();
         // The pager is the first view of the tutorial's content.
         ViewPager pager = (ViewPager) ((ViewGroup) tutorial.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(7, pager.getAdapter().getCount());
-        currentPicture(pager).performClick();
-        // A click on the first page's picture does not close the tutorial.
-        assertFalse(tutorial.get().isFinishing());
-        for (int page = 1; page < 7; page++) {
-            // Jumps page by page without animation and settles after each jump so that each page
-            // is laid out.
-            pager.setCurrentItem(page, false);
-            settle();
+        for (int page = 0; page < 7; page++) {
+            if (page > 0) {
+                // Jumps page by page without animation and settles after each jump so that each
+                // page is laid out.
+                pager.setCurrentItem(page, false);
+                settle();
+            }
+            currentPicture(pager).performClick();
+            if (page < 6) {
+                // A click on the picture of a page before the last does not close the tutorial.
+                assertFalse(tutorial.get().isFinishing());
+            } else {
+                assertTrue(tutorial.get().isFinishing());
+            }
         }
-        currentPicture(pager).performClick();
-        assertTrue(tutorial.get().isFinishing());
+    }
+
+    @Test
+    public void theTutorialOpensOnceAndItsLastPageClosesIt() {
+        start();
+        // The first start launches the tutorial.
+        walkThroughTutorial(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
 
         start();
@@ -77,6 +90,27 @@
         // Lays out the list's rows so that its first child exists for the click.
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(Tutorial.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+        // The tutorial started from the settings behaves like the one of the first start.
+        walkThroughTutorial(shadowOf(preferences).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSettingsStartTheTutorialAgainAfterItWasClosed() {
+        start();
+        walkThroughTutorial(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        start();
+        // The second start launches nothing, so the next intent read is the one from the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        menu(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+        Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+        ListView list = preferences.getListView();
+        // Lays out the list's rows so that its first child exists for the click.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        walkThroughTutorial(shadowOf(preferences).getNextStartedActivity());
     }
 }
